A viewer profile can ask for the video description only as a whole, through the videoInfo parameter. A viewer that needs one plain value, such as a title or a width, has to parse JSON in its own page to get it, which simple players configured by name and value cannot do.

Let a profile name a single value as videoInfo followed by a dotted path, for example videoInfo.title, with list entries addressed by position and letter case ignored. Text arrives unquoted, anything else as JSON. A path that leads nowhere gives the configured default. If the description cannot be obtained, the request fails as it does for videoInfo. The existing parameters keep their results.

The custom parameter method knows two names, language and videoInfo. Everything else falls through both branches and comes back as the defaultValue that was passed in. For videoInfo the result is whatever getDocumentInfoJSON returns, which the class comment describes as a JSON description of the video built by VideoService. There is no step between having nothing and having the whole document.

That is awkward for a parameter handler in particular, because its job is to hand a viewer named strings. A player that takes a title or a width as an ordinary named setting cannot use a JSON document in that place. Someone then has to put script in the page just to unpack a value that the server already holds at the moment it answers.

Take a description that serializes to {"title":"Intro","renditions":[{"width":640}]}. The field names are my own illustration, since the real ones depend on VideoInfo, which still has to be checked. Under the present lines, asking for videoInfo.title with a default of "none" returns "none": the name equals neither of the two known names, so paramValue is never reassigned. Asking for videoInfo.renditions.0.width returns "none" for the same reason.

With the new branch the first request returns Intro, without quotation marks, and the second returns 640. A request for VIDEOINFO.Title also returns Intro. Asking for videoInfo.missing still returns "none". A plain videoInfo request takes the same branch with the same call as before, so its text is the one it gives today.

I considered giving each interesting field its own fixed parameter name, in the way language has one. That would tie this class to the getters of VideoInfo and need another branch each time the description grows. A path over the serialized form needs no knowledge of the fields, and a profile author can read the available names straight off the JSON that the videoInfo parameter delivers.

I also considered walking the VideoInfo object with reflection, or having Jackson turn the object directly into a tree. Reading the tree back from the JSON text is the better fit. The single value then comes from exactly the text that the whole parameter would deliver, including any property renaming that annotations on the class may cause. It costs one extra parse of what is probably a small document, and it leaves getDocumentInfoJSON alone.

The dotted form is recognised by its prefix, compared with regionMatches in its case-insensitive form, because the two existing names are compared with equalsIgnoreCase and a third rule would surprise people. A null paramName needs care here. The present comparisons start from a literal, so null quietly ends up with the default. The new condition therefore tests for null before it looks at the prefix, and that result is kept.

Ignoring case in the prefix but not in the rest would be odd, so field names inside the path follow the same rule. An exact match is tried first and only then a match that ignores case. The order matters if a description ever holds two fields that differ only in case: each remains reachable by its exact spelling, and the loose match is merely a convenience.

Lists need an answer too, since a video description plausibly contains several renditions or subtitles. When the current node is an array, a segment of one to nine digits is taken as a position counted from zero. The limit of nine digits keeps the number within the range of an int, so a silly index cannot raise a number format error. A position beyond the end finds nothing, and so does a word used on an array. On an object, digits are treated as an ordinary field name.

Malformed paths should behave like unknown ones. I split with a limit of -1 so that empty segments are kept. Without it, the name videoInfo.. would leave no segments at all and hand back the entire document, and videoInfo.title. would silently mean the title. With it, both look for a field with an empty name, find none in the example, and give the default. A bare videoInfo. does the same.

An explicit JSON null counts as no value and gives the default, because the word null in a player setting is never what a profile author wants. An empty text is different: the field exists and is empty, so the empty string is passed on. Text nodes are returned through getTextValue so that quotes and escapes disappear. Numbers, booleans, objects and arrays are written as JSON, which for 640 is simply 640 and for a nested object is a fragment the viewer can still parse.

One behaviour does change for names that already start with the prefix. Today they never reach the video service and cannot fail on its account; afterwards they ask for the description and pass on the ViewerFrameworkException if that call raises one. I think that is right, because hiding a failed lookup behind the default would look like a video without a title. A failure while reading the text back is logged and wrapped in the same exception type, in the manner of the rest of the class.

Each dotted parameter fetches the description anew. A profile that asks for five values therefore makes five calls, where one videoInfo request makes one. I accept that for now, since sharing the result across parameters would need somewhere to keep it for the duration of the request, which is a separate decision. Profiles that want most of the document are still better served by the whole JSON.

Tests should fix the description with a stubbed service and check a text field, a number inside a list, a nested object, a different letter case, a null field, an index past the end and the trailing-dot forms, each with a recognisable default. They should also check that a null name and an unrelated name still return the default without asking for the description, and that videoInfo itself gives the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Extends the default parameter handling so a video viewer gets two custom parameters: the request
- * locale as a language_country string and a JSON description of the video built by VideoService.
+ * Extends the default parameter handling so a video viewer gets custom parameters: the request
+ * locale as a language_country string, a JSON description of the video built by VideoService, and
+ * single values picked out of that description by a dotted name.
  * getDocumentUrls returns an empty list so no standard download URL is offered, while
  * getDefaultDocumentUrl still asks the parent class for its list and keeps the first entry. The
  * JSON path builds a fallback download URL from the profile's download handler, hands it to
@@ -19,10 +20,12 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.web.servlet.support.RequestContext;
 
@@ -30,22 +33,86 @@
 
 	private static final String LOCALE_SEPARATOR = "_";
 
+	/** Start of a parameter name that asks for one value of the video information. */
+	private static final String VIDEO_INFO_PREFIX = "videoInfo.";
+
+	/** A list position in such a name; nine digits always fit an int. */
+	private static final String INDEX_PATTERN = "\\d{1,9}";
+
 	/**
-	 * Resolve the custom parameters "language" and "videoInfo".
+	 * Resolve the custom parameters "language" and "videoInfo", and single
+	 * values of the video information.
+	 * 
+	 * A single value is named by "videoInfo." and the path to it in the JSON,
+	 * with dots between the steps and zero-based positions for list entries,
+	 * for example "videoInfo.title" or "videoInfo.renditions.0.width".
 	 */
 	public String getCustomParameter(HttpServletRequest request, ViewerProfile viewerProfile, ViewerDesigntimeContext designtimeContext, ViewerRuntimeContext runtimeContext, String paramName, String defaultValue) throws ViewerFrameworkException {
 		String paramValue = defaultValue;
-		// Parameter names match case-insensitively; any other name returns defaultValue unchanged.
+		// Parameter names match case-insensitively; any other name returns defaultValue unchanged,
+		// and so does a videoInfo path that leads to no value.
 		if ("language".equalsIgnoreCase(paramName)) {
 			RequestContext rc = new RequestContext(request);
 			paramValue = getLocaleString(rc);
 		} else if ("videoInfo".equalsIgnoreCase(paramName)) {
 			paramValue = getDocumentInfoJSON(request, viewerProfile, runtimeContext);
+		} else if (paramName != null && paramName.regionMatches(true, 0,
+				VIDEO_INFO_PREFIX, 0, VIDEO_INFO_PREFIX.length())) {
+			String json = getDocumentInfoJSON(request, viewerProfile, runtimeContext);
+			paramValue = getDocumentInfoValue(json,
+					paramName.substring(VIDEO_INFO_PREFIX.length()), defaultValue);
 		}
 
 		DfLogger.debug(this, "Custom parameter name:{0}, value:{1}",
 				new Object[] { paramName, paramValue }, null);
 		return paramValue;
+	}
+
+	/**
+	 * Pick one value out of the video information JSON. Text is returned
+	 * without quotes, any other value in its JSON form.
+	 */
+	private String getDocumentInfoValue(String json, String path, String defaultValue)
+			throws ViewerFrameworkException {
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			JsonNode node = mapper.readValue(json, JsonNode.class);
+			// The limit of -1 keeps empty steps, so a stray dot finds nothing instead of being ignored.
+			for (String step : path.split("\\.", -1)) {
+				if (node == null) {
+					return defaultValue;
+				}
+				node = findChild(node, step);
+			}
+			if (node == null || node.isNull()) {
+				return defaultValue;
+			}
+			return node.isTextual() ? node.getTextValue() : mapper.writeValueAsString(node);
+		} catch (Exception e) {
+			String errorMsg = "Failed to read a value from the video information.";
+			DfLogger.error(this, errorMsg, null, e);
+			throw new ViewerFrameworkException(errorMsg, e);
+		}
+	}
+
+	/**
+	 * Returns the list entry or field that one step of a path names, or null
+	 * if there is none.
+	 */
+	private JsonNode findChild(JsonNode node, String step) {
+		if (node.isArray()) {
+			return step.matches(INDEX_PATTERN) ? node.get(Integer.parseInt(step)) : null;
+		}
+		// The exact spelling wins over one that differs only in case.
+		JsonNode child = node.get(step);
+		Iterator<String> names = node.getFieldNames();
+		while (child == null && names.hasNext()) {
+			String name = names.next();
+			if (name.equalsIgnoreCase(step)) {
+				child = node.get(name);
+			}
+		}
+		return child;
 	}
 
 	private String getLocaleString(RequestContext rc) {
